The directory and point-of-interest search screen suggests localities but never search texts. Someone who wants to repeat or slightly vary an earlier search has to enter the whole name or number again, which is slow on a phone keypad.

The search text field should offer earlier search texts, newest first, as a short list without duplicates. Directory searches and point-of-interest searches should each have their own list. Searches that found nothing should not be offered. The list only has to last while the program runs, and text already in the field must not be lost.

The screen has two text fields that matter here, phoneField for the search text and locationField for the locality. The comment on locationField says it gets suggestions from loadLocations. The comment on phoneField mentions only a caption and a footnote. So the field that needs the most typing is the one that gives no help, and nothing in the request branch or at the start of onResult keeps the text once the search has gone out.

Both fields are declared as ChoiceBox, so the search text field can probably carry a list the way the locality field does, with free typing still allowed. That makes a suggestion list the natural solution. The other candidate is a menu command that repeats the last search, but it needs a new translated caption and helps only with one text. A list needs no new wording and also covers the case where the user wants to start from an old text and change it.

I keep two lists, because mode4 decides what kind of text is meaningful. BaseScreen opens this screen with mode 0 and with mode 1, so the same screen serves both uses. A subscriber's name or number is noise in a search for places, and the other way round. A small helper picks the directory list for 0 and the other list for any other value, which matches the split the progress text comment makes between directory and POI mode.

The moment of remembering matters. If I store the text when the request is created, every misspelling ends up among the suggestions. I therefore only note the text and its mode at that point, and decide in onResult. A reply with at least one match counts as a success. So does a reply with attachments, even if its size is 0, because the server has then answered with something to go on with. Only a reply with neither leaves the text out.

The mode has to be noted together with the text. The reply comes later, and mode4 belongs to the screen, not to the request, so it could in principle have changed by then. With sentMode set next to sentText, the text always lands in the list for the search it was sent with. Refreshing the field still uses mode4, since that is what the user is looking at.

What I note is the trimmed content of phoneField, not the local searchText that goes into the Site. The local variable is what the server should get, and it may have been adjusted on the way there. A suggestion should show what the user typed, and choosing it again should go through the same preparation as the first time. The arguments to the Site constructor stay exactly as they are, so the server sees no difference.

Take a concrete run in mode 1. The user searches for "pizza" and gets matches, then for "hotell" and gets matches. Under the present lines the text field has nothing to suggest after either search. Under the new lines the list holds an empty entry, then "hotell", then "pizza". If the user now searches for "Pizza" with a capital letter and gets matches, the old "pizza" is removed and the list reads empty, "Pizza", "hotell". A search for "pizzza" with size 0 and no attachments changes nothing.

I compare without regard to case, because otherwise the list would hold the same word twice just because a capital came in. I do it with toLowerCase on both sides, which is available on even the smallest Java phone platform. The newest spelling wins. The limit is eight texts for each kind of search; a ninth distinct text pushes out the oldest. More than that is tedious to scroll through on a small screen.

The text already in the field needs care. Filling the list passes -1 as the selection, and I do not want to rely on what that does to typed content. So loadSearchTexts reads the text first, sets the items and then puts the text back. If the field holds "hot" when the list is filled, it holds "hot" afterwards. Without that step, a refresh of the screen could wipe a half-typed search. It still has to be checked on a device that setValue accepts a text that is not among the items, though that seems probable for a field that allows free typing.

Before any search has succeeded there is nothing to offer, and I leave the field alone in that case, so a first-time user meets the same field as today. There is one catch: if the directory list has been offered and the screen then opens for points of interest with no earlier texts, simply returning would leave the directory texts in place. The textsOffered flag covers this. Once a list has been set, an empty one is set too, holding just the blank entry.

The list is filled from two places. onFrame does it beside the loading of the localities, which takes care of a change of mode. The remembering step does it as well, so that the new text is there when the user comes back from the results, whether or not onFrame runs again on that path. Filling it twice is harmless, since the content follows from the stored texts alone.

The search action must also know about the new list. Today it commits an open list on placeList or locationField and stops there, and searches only when neither was open. If phoneField can have an open list and is not asked, pressing search while choosing an old text would send whatever was in the field before. I add phoneField to that condition between the other two, so the first press takes the choice and the next one searches.

The stored texts live in static vectors, in memory only. That keeps them if the screen object is ever built anew, and it writes nothing to saved settings, so there is no stored format to think about. It also means that names and numbers someone has looked up are gone when the program ends. I do not separate the texts by country: a word like "hotell" is worth offering even after the country is switched. onResult hands over the noted text once and clears it, so a second reply without a new search from this screen stores nothing.

A test should pin down the order after two successful searches, the move to the front when only the case differs, and the drop of the oldest at nine texts. It should show that a reply without matches or attachments stores nothing, while one with attachments and size 0 does. It should also check that a directory text never appears in mode 1, that typed text survives a refill, and that search with the text list open commits the choice without sending a request.

@@ -47,9 +47,35 @@
     // Interface elements
     private ChoiceBox placeList = null;
     /**
-     * Holds the search text; its caption and footnote come from displayOptions.key and note.
+     * Holds the search text, with suggestions from loadSearchTexts; its caption and footnote come
+     * from displayOptions.key and note.
      */
     private ChoiceBox phoneField = null;
+    /**
+     * Largest number of earlier search texts kept for each kind of search.
+     */
+    private static final int MAX_RECENT_TEXTS = 8;
+    /**
+     * Earlier search texts for the telephone directory, newest first. They are kept in memory
+     * only and are gone when the program ends.
+     */
+    private static final Vector recentDirectoryTexts = new Vector();
+    /**
+     * Earlier search texts for points of interest, kept in the same way.
+     */
+    private static final Vector recentPoiTexts = new Vector();
+    /**
+     * Search text of the request that is under way, as the user typed it, or null if there is none.
+     */
+    private String sentText = null;
+    /**
+     * The value of mode4 when sentText was sent.
+     */
+    private int sentMode = -1;
+    /**
+     * True once phoneField has been given a list of earlier texts.
+     */
+    private boolean textsOffered = false;
     /**
      * Holds the locality, with suggestions from loadLocations; its caption and footnote come from
      * displayOptions.name and label.
@@ -155,6 +181,8 @@
         // Runs before the list is refilled, so it uses the previous selection; action 75 below
         // reloads it for the current one.
         loadLocations();
+        // The mode may have changed since the last time, and each mode has its own texts.
+        loadSearchTexts();
         // Asks for the directory list when mode4 is 0; a null result leaves the country list
         // unchanged.
         Vector list = Country.countriesWithIcons(mode4 == 0);
@@ -193,6 +221,60 @@
         }
     }
 
+    /**
+     * Returns the earlier search texts for the given mode, newest first.
+     */
+    private static Vector getRecentTexts(int searchMode) {
+        return searchMode == 0 ? recentDirectoryTexts : recentPoiTexts;
+    }
+
+    /**
+     * Offers the earlier search texts of the current mode in the search field.
+     */
+    private void loadSearchTexts() {
+        Vector recent = getRecentTexts(mode4);
+        // Without earlier texts the field is left alone, unless it still has the list of the
+        // other mode.
+        if (recent.isEmpty() && !textsOffered) {
+            return;
+        }
+        String typed = phoneField.getText();
+        Vector list = new Vector();
+        list.addElement("");
+        for (int i = 0; i < recent.size(); i++) {
+            list.addElement(recent.elementAt(i));
+        }
+        phoneField.setItems(list, -1, (short) 1);
+        // Puts back what the user had typed before the list was replaced.
+        phoneField.setValue(typed);
+        textsOffered = true;
+    }
+
+    /**
+     * Ends the wait for the request under way and, if it found something, puts its search text
+     * first among the earlier texts.
+     */
+    private void rememberSentText(boolean found) {
+        String text = sentText;
+        sentText = null;
+        if (text == null || !found) {
+            return;
+        }
+        Vector recent = getRecentTexts(sentMode);
+        // The same text in other letter case counts as a duplicate; the newest spelling is kept.
+        String lowerText = text.toLowerCase();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (((String) recent.elementAt(i)).toLowerCase().equals(lowerText)) {
+                recent.removeElementAt(i);
+            }
+        }
+        recent.insertElementAt(text, 0);
+        if (recent.size() > MAX_RECENT_TEXTS) {
+            recent.setSize(MAX_RECENT_TEXTS);
+        }
+        loadSearchTexts();
+    }
+
     public void paintTitleBar(Graphics gc, int bgCol, int fg, int topCol, Image noIcon) {
         // A value of -1 in minScale or maxScale keeps the colour passed in; otherwise minScale
         // replaces both background and foreground, and maxScale replaces the top colour.
@@ -253,7 +335,8 @@
             case 18:
                 // Works like the address screen, but it checks the location field for the
                 // current-location entry.
-                if (!placeList.commitIfShowing() && !locationField.commitIfShowing()) {
+                if (!placeList.commitIfShowing() && !phoneField.commitIfShowing()
+                        && !locationField.commitIfShowing()) {
                     if (locationField.getText().equals(StringTable.strings[62]) && !MapUtil.isOnline()) {
                         Lightpilot.showDialog(new DialogScreen(StringTable.strings[3], StringTable.strings[407],
                                 StringTable.strings[143], StringTable.strings[149], this,
@@ -295,6 +378,10 @@
                 } else if (!valid) {
                     Lightpilot.showAlert(StringTable.strings[3], StringTable.strings[364], null);
                 } else {
+                    // Notes the text as typed, since searchText may have been rewritten; onResult
+                    // decides whether it is worth offering again.
+                    sentText = phoneField.getText().trim();
+                    sentMode = mode4;
                     // The Site carries mode4 and displayOptions.order into the request, and the
                     // progress text depends on directory or POI mode.
                     Site ms = new Site(cc, searchText, locality, mode4, displayOptions.order);
@@ -405,6 +492,8 @@
         // The reply is a Site that holds the matches.
         Site site = (Site) result;
         int size = site.size();
+        // A search text without matches or attachments is not offered again.
+        rememberSentText(size > 0 || site.attachments != null);
         // resultType takes the first match's type when the two differ.
         if (size > 0 && site.get(0).type != site.resultType) {
             site.resultType = site.get(0).type;
